Poll dialog: a tap on the question that is sliding out is recorded as the answer to the next question.

When a poll question is answered, the next question slides in while the previous one is still on screen and still reacts to taps. A second, quick tap on the outgoing list goes to the poll as the answer to the question that just replaced it. That answer was never given to that question, and its position may not even exist there. This corrupts poll results and can skip questions without the user seeing them.

Only the question currently being brought into view should accept answers.

The dialog has a ViewFlipper with two step views. Each step has a ChoiceDialogFragment.ListData built around its own TextView and ListView. The fragment passes itself as the click handler to both ListData objects. So onItemClicked(int which, Object id) is reached from either list, and nothing in the call says which list was tapped. onItemClicked passes the index straight to PollManager.onAnswer, and PollManager treats it as the answer to whatever question it currently holds.

show(Question) takes the front child of the flipper and moves it to the end. It refills that child's ListData with the new question and calls flipper.showNext(). The flipper then runs flip_out_to_left on the step that was in view and flip_in_from_right on the refilled one. For the whole length of that animation the outgoing step is drawn, and its ListView is still enabled. A ListView that is enabled and drawn still takes touches. Nothing disables it, and onItemClicked never checks where a click came from.

Here is a concrete case. Question A has the answers Yes and No, and question B has Red, Green and Blue. The first show call fills step0 with A and brings it in. The user taps Yes, so onAnswer gets 0 and returns B. show(B) refills step1 and starts the slide. Step0 still shows A and is moving out. If the user taps No on it during the slide, onItemClicked(1, ...) runs. PollManager.onAnswer probably records index 1 against B, which is Green. It returns the next question, and show refills step0, the view that is still leaving. So B is answered with a choice the user never saw, and possibly question C is skipped as well. If A had four answers and B only two, a tap on the fourth row of A would pass index 3 for B. That is probably out of range inside PollManager.

The cause is that a step's list keeps accepting input after its question is no longer the current one. The fix belongs where the question changes hands, which is show(). That is the only place that knows which step is coming in and which is going out.

The code suggests a few other options. One is to give each ListData its own listener, so the click handler can compare the tapped step with flipper.getCurrentView(). That depends on knowing which of the two constructor arguments is the listener. Both are the fragment today, and the argument order is probably fragment then listener, but I would rather not rely on a guess. Another is a "flipping" flag that is cleared from an AnimationListener on the in-animation. That ties correctness to the animation actually running and ending, and a flag that never clears would freeze the poll. Disabling the outgoing ListView avoids both problems. A disabled AbsListView ignores touches and D-pad centre presses on its own, and the fragment already holds both ListView references while building the steps. It is deterministic, it has no dependency on animation callbacks, and it lives entirely in this file.

So I keep the two ListViews as fields, list0 and list1. They are assigned in setup before each one goes into its ListData constructor, so the same instances are used as before. In show(), I already pick step by comparing currentView.getId() with R.id.dlg_poll_step_0. From that choice I derive the incoming list and the outgoing list. The outgoing one is disabled before the refill. The incoming one is enabled after step.set(...) and just before flipper.showNext(), so the new question becomes answerable as soon as it starts sliding in. Its own position in the flipper becomes the current one only when showNext runs.

setup also needs care. Before the first show call, child 0 is step0 and it is empty. Neither list should take clicks until a question has been placed in it. So setup disables both lists right before show(PollManager.question()). The first show then enables exactly one list. After that, every call swaps which of the two is enabled. At any moment at most one list accepts answers, and it is always the one holding the question PollManager is waiting on.

A fast double tap on the current list is handled by the same rule. The first tap runs onItemClicked, which calls show(B). That makes the tapped list the outgoing one and disables it. Touch events arriving after that are dropped by the disabled list. One narrow window probably remains. AbsListView posts the item click as a runnable after the touch ends, and I do not believe that runnable rechecks isEnabled. Two taps fully processed before the first runnable runs could still both land. That is hard to do by hand, and closing it would need the listener change I decided against.

The last question needs no special handling. When onAnswer returns null, the fragment calls dismissNowAllowingStateLoss and returns before show. No list is re-enabled, and the dialog is gone synchronously. Cancelling still calls PollManager.onCancel, as before. The title, the animations and setMeasureAllChildren(false) are untouched. Callers that open the dialog through a new Builder with a tag, as the main activity does, get the same dialog. onItemClicked keeps its signature, and the class still implements the listener interface.

The class header describes how questions alternate between the two views. It now gains a sentence saying that only the step being shown takes answers, so the comment stays accurate. The comment inside show() about refilling the front child is still correct. I add a separate comment next to the disabling to explain why the outgoing list is switched off while it is still visible.

A test should drive the dialog through two questions with real touch events, not with performItemClick, because a programmatic item click bypasses the enabled check. After the first answer, the list in the step that just left should report isEnabled() false and the list now in view should report true. A tap on the leaving list during the slide should reach PollManager zero times. The initial state after setup should also be pinned: exactly one list is enabled, and it is the one holding the first question's text.

@@ -3,6 +3,8 @@
  * list views. PollManager holds the poll state: it supplies the first question, takes each answer
  * and returns the next question, or null when the poll is over. Each shown question fills one of
  * the two step views and animates to it, so consecutive questions alternate between the two views.
+ * Only the step being brought into view takes answers; the step sliding out ignores clicks, so a
+ * late tap on it cannot be taken as the answer to the question that replaced it.
  */
 package ferp.android.dialogs;
 
@@ -53,6 +55,11 @@
 	private ChoiceDialogFragment.ListData step0;
 	private ChoiceDialogFragment.ListData step1;
 
+	// The answer lists of the two steps. At most one of them is enabled at a time: the list of the
+	// step that holds the question PollManager is waiting on.
+	private ListView list0;
+	private ListView list1;
+
 	private SharedPreferences sp;
 
 	@Override
@@ -61,20 +68,22 @@
 		View view;
 
 		view = resolveView(R.id.dlg_poll_step_0);
+		list0 = (ListView) view.findViewById(R.id.lvb_list);
 		step0 = new ChoiceDialogFragment.ListData(
 				this,
 				this,
 				(TextView) view.findViewById(R.id.lvb_text),
-				(ListView) view.findViewById(R.id.lvb_list),
+				list0,
 				1, // select a radio
 				android.R.layout.simple_list_item_single_choice);
 
 		view = resolveView(R.id.dlg_poll_step_1);
+		list1 = (ListView) view.findViewById(R.id.lvb_list);
 		step1 = new ChoiceDialogFragment.ListData(
 				this,
 				this,
 				(TextView) view.findViewById(R.id.lvb_text),
-				(ListView) view.findViewById(R.id.lvb_list),
+				list1,
 				1, // select a radio
 				android.R.layout.simple_list_item_single_choice);
 
@@ -87,6 +96,10 @@
 		sp = PreferenceManager.getDefaultSharedPreferences(requireActivity());
 		title.setText(getString(R.string.poll_caption) + " - " + PollManager.get().title());
 		setOnCancelListener(dialog -> PollManager.onCancel());
+
+		// Neither list takes answers until show() has filled a step and brought it into view.
+		list0.setEnabled(false);
+		list1.setEnabled(false);
 
 		show(PollManager.question());
 	}
@@ -111,6 +124,13 @@
 		flipper.addView(currentView);
 
 		ChoiceDialogFragment.ListData step = currentView.getId() == R.id.dlg_poll_step_0 ? step0 : step1;
+		ListView incoming = step == step0 ? list0 : list1;
+		ListView outgoing = step == step0 ? list1 : list0;
+
+		// The step that is about to slide out stays on screen, and would stay clickable, for the
+		// length of the animation. A click on it would reach onItemClicked as the answer to the
+		// question shown here, so its list stops accepting clicks before the new question is set.
+		outgoing.setEnabled(false);
 
 		ChoiceDialogFragment.Option.Builder builder = new ChoiceDialogFragment.Option.Builder();
 		LinkedList<ChoiceDialogFragment.Option> answers = new LinkedList<>();
@@ -120,6 +140,8 @@
 		}
 		// A trailing line break separates the question text from the answer list.
 		step.set(-1, Html.fromHtml(question.text() + "<br>"), answers);
+		// The refilled step now holds the question PollManager waits on, so its list takes answers.
+		incoming.setEnabled(true);
 
 		flipper.showNext();
 	}
